A test can read a bridge answer only if the WebView has it straight after the call. If a handler answers later, the test fails with a bare null error, or takes an earlier answer with the same id for the new one. Tests need a way to call a handler and wait a limited time for the answer to that very call. A wait that runs out should say what it was waiting for, including the wait for running requests after each test. Existing calls and waits should keep working unchanged, and the new waiting needs tests of its own.

The `call` helper sends a request to the bridge and immediately parses `lastLoadedUrl` from the WebView's shadow. That works for a handler whose answer is loaded by the time `send` returns. It does not work for a handler that finishes on another thread, for example after a network request, because nothing in `call` waits for the answer to arrive.

What happens then depends on what the WebView loaded before. If the last URL is an ordinary page, the regular expression in `answer` does not match, and the `!!` after `matchEntire` throws a `NullPointerException`. That error says nothing about the handler or about a missing answer. A reader of the failure has to work out that the answer was merely late.

The other outcome is worse, because it can let a test pass. `call` uses the id "7" unless the test gives another one. Suppose one handler has answered `{"a":1}` under "7", and a second handler that answers late is then called, also under "7". The last URL still holds the first answer, its id passes the `check`, and `call` returns `{"a":1}` as if the second handler had produced it.

So I need two things together: a wait, and an id that no earlier answer in the test carries. `callAndWait` takes its id from a counter that starts at 1000, and hands it to `awaitAnswer`, which polls until the last URL is an answer to that id. In the example above, the second call goes out under "1000". The old answer under "7" is then ignored, and the wait continues until the right one is loaded.

I could make `call` itself wait, but I prefer to leave it alone. Its callers rely on an immediate result, and some may depend on the id they pass or on the default. Waiting under the default "7" would not help either, since a stale answer with that id would end the wait at once. A separate helper keeps the strict behaviour for immediate handlers, and the comment on `call` can point to the other one.

The polling already exists in `waitFor`, which sleeps, idles the main looper and tests the condition again, so I build on it. It only needs two optional parameters in front of the condition: a description and a number of seconds. The default of 10 seconds gives the same 10,000 milliseconds as now. Because the condition stays last, existing uses such as `waitFor { configData().isNotEmpty() }` compile as before and still fail with plain "timed out".

With a description, the message becomes "timed out waiting for" followed by that text. `callAndWait` passes the handler's name, because an id such as "1000" would tell the reader little. `finishRequests` describes its wait too, since a request that hangs there currently produces the same two words as any other wait. That cleanup failure is the one existing message that changes.

Parsing has to be split, because a waiting helper must treat a page URL or a foreign id as "not yet" rather than as an error. A new `parse` returns the unescaped id and answer text, or null when the URL is not an `androidCallJS` call or there is no URL at all. `answer` keeps its `!!` and its `check` on top of that, and it still builds the `JSONObject` only after the id has matched. A mismatched id therefore fails in `call` just as it does today.

There is one limit. The shadow keeps only the last URL, so if an answer and another load both run within a single `looper.idle()`, the answer is overwritten before the condition sees it, and the wait times out. I accept that, because a clear timeout is better than a wrong answer, and recording every load would take much more machinery. A test that reuses an id with `awaitAnswer` can also still be given an older answer, so its comment should say that the id must be fresh.

The tests should pin the waiting down without depending on which handlers happen to be slow. One test loads an answer under the id "early" and then waits zero seconds for "late". The condition is tested once, the deadline has already been reached, and the failure must read "timed out waiting for the answer to late". A background thread then posts an answer under "late" after 50 milliseconds, and the same helper must return that one and not the early one.

A second test goes through the real bridge with `callAndWait` and `invokeGameConfig`, a handler that other tests already call and whose answer holds a `result` object. It first waits for the stored config, so that the handler has something to return. This shows that the generated id survives the round trip through the bridge. I put both tests in a small class next to the base class, because they exercise the helpers rather than the app. They need only JUnit's assertions, its `Test` annotation and Kotlin's `thread` as new imports.

@@ -9,9 +9,13 @@
 import configserver.ConfigServer
 import java.io.File
 import java.nio.file.Files
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -50,18 +54,24 @@
     val app get() = RuntimeEnvironment.getApplication() as MyApp
     val looper get() = shadowOf(getMainLooper())
 
+    /** The id of the next callAndWait, so that no earlier answer passes for its own. */
+    private var nextId = 1000
+
     /** Lets this test's requests answer, and drops ConfigManager's one instance, so the next app starts anew. */
     @After
     fun finishRequests() {
-        waitFor { OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0 }
+        waitFor("the running requests to end") {
+            OkHttpUtils.getInstance().okHttpClient.dispatcher.runningCallsCount() == 0
+        }
         looper.idle()
         ConfigManager::class.java.getDeclaredField("cfgInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Idles the looper until the condition holds, or fails after the given seconds, naming what it waited for. */
+    fun waitFor(what: String? = null, seconds: Long = 10, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { if (what == null) "timed out" else "timed out waiting for $what" }
             Thread.sleep(10)
             looper.idle()
         }
@@ -80,17 +90,41 @@
         looper.idle()
     }
 
-    /** Calls the bridge and parses the answer the WebView was given last. */
+    /** Calls the bridge and parses the answer the WebView was given last. For a later answer, see callAndWait. */
     fun call(activity: MainActivity, handler: String, data: String = "{}", id: String = "7", version: Int = 100): JSONObject {
         send(activity, handler, data, id, version)
         return answer(shadowOf(activity.binding.webview).lastLoadedUrl, id)
     }
 
+    /** Calls the bridge under a fresh id and waits for the answer to it. */
+    fun callAndWait(activity: MainActivity, handler: String, data: String = "{}", version: Int = 100, seconds: Long = 10): JSONObject {
+        val id = (nextId++).toString()
+        send(activity, handler, data, id, version)
+        return awaitAnswer(activity, id, seconds, "the answer of $handler")
+    }
+
+    /** Waits until the WebView's last url answers this id, which no earlier call should have used. */
+    fun awaitAnswer(activity: MainActivity, id: String, seconds: Long = 10, what: String = "the answer to $id"): JSONObject {
+        var result: JSONObject? = null
+        waitFor(what, seconds) {
+            val last = parse(shadowOf(activity.binding.webview).lastLoadedUrl)
+            result = last?.takeIf { it.first == id }?.let { JSONObject(it.second) }
+            result != null
+        }
+        return result!!
+    }
+
     private fun answer(url: String, id: String): JSONObject {
+        val (answeredId, json) = parse(url)!!
+        check(answeredId == id)
+        return JSONObject(json)
+    }
+
+    /** The id and the answer in an androidCallJS url, or null for any other url. */
+    private fun parse(url: String?): Pair<String, String>? {
         val literal = """'((?:[^'\\\n\r]|\\.)*)'"""
-        val call = Regex("javascript:androidCallJS\\($literal,$literal\\)").matchEntire(url)!!
-        check(unescape(call.groupValues[2]) == id)
-        return JSONObject(unescape(call.groupValues[1]))
+        val call = Regex("javascript:androidCallJS\\($literal,$literal\\)").matchEntire(url ?: return null) ?: return null
+        return unescape(call.groupValues[2]) to unescape(call.groupValues[1])
     }
 
     private fun unescape(js: String) = Regex("""\\(u[0-9a-f]{4}|.)""").replace(js) {
@@ -103,3 +137,29 @@
         }
     }
 }
+
+/** The waiting helpers of AppTest itself. */
+class AwaitAnswerTest : AppTest() {
+    private fun load(activity: MainActivity, id: String, json: String) =
+        activity.binding.webview.loadUrl("javascript:androidCallJS('$json','$id')")
+
+    @Test
+    fun waitsForTheAnswerToItsId() {
+        val activity = launch().get()
+        load(activity, "early", """{"n":1}""")
+        val failure = runCatching { awaitAnswer(activity, "late", seconds = 0) }.exceptionOrNull()
+        assertEquals("timed out waiting for the answer to late", failure?.message)
+        thread {
+            Thread.sleep(50)
+            activity.runOnUiThread { load(activity, "late", """{"n":2}""") }
+        }
+        assertEquals(2, awaitAnswer(activity, "late").getInt("n"))
+    }
+
+    @Test
+    fun callsTheBridgeUnderAFreshId() {
+        val activity = launch().get()
+        waitFor("the config") { configData().isNotEmpty() }
+        assertTrue(callAndWait(activity, "invokeGameConfig").has("result"))
+    }
+}
